Asking a shared file for its size while another thread closes it can fail with an IOException from a file that has just been closed, even though the size call had already been accepted as valid. The outcome depends purely on timing. A size call that begins before close should finish and return the length. If it is the last user left, the underlying file should be closed once it is done, so close may return slightly before that happens. Calls made after close must still be refused as they are today, and opening handles must work as before.

The weakness is in size(). It takes the lock, checks closed, gives the lock back, and only then enters the monitor on this to ask the file for its length. Between those two steps nothing records that a call is under way. The check therefore says something about a moment that has already passed by the time the file is touched.

The other half of the race is close. It decides from the readers count whether to close the file straight away, and the header comment spells the rule out: the file is closed immediately only when no handle was ever counted. A size call in progress is not a handle and raises no count, so close cannot know about it. The monitor does not help either, since it only stops the length call and the closing from overlapping, not from happening in the wrong order.

Take a file of 4096 bytes with readers at 0. Thread A calls size(), sees closed as false and unlocks. Thread B calls close, marks the object closed, reads a count of 0 and closes the file. Thread A then calls length() on a closed RandomAccessFile and gets an IOException. With the new lines, A raises readers to 1 before it unlocks. B reads 1 and leaves the file open, A gets 4096, and on its way out A drops readers to 0, finds closed set and closes the file itself.

The simplest alternative is to hold the lock across the length call. That would make close and openHandle wait on file access, though close could still do its closing after giving the lock back. It blurs the split the header describes, where the lock guards the flag and the count while the monitor guards the file. The class already has a mechanism for keeping the file alive while somebody uses it, namely the count, so I prefer to let size() take part in that.

That calls for a matching pair of steps. openHandle already does the first one: check closed, raise readers, all under the lock. I turn that body into a private acquire() and have both openHandle and size() call it, so there is one place that refuses with the IllegalStateException "closed" and one place that counts. openHandle still counts before it builds the handle, which is the ordering its comment cares about. The second step is a private release(), which lowers the count under the lock and works out there whether this was the last user after a close.

Closing in release() happens after the lock is given back, inside the monitor, so the lock is not held by release() during file access. The decision cannot be made twice: once closed is set, acquire() refuses everybody, so the count can only fall, and only one caller sees it reach 0. Two size calls overlapping a close go from 2 to 1 to 0, and just the second one closes the file. In size() the acquire() call sits before the try, so a refused call never reaches release() and cannot push the count below zero.

Handles need some thought because they share the same field. With one handle open and readers at 1, a size call takes it to 2 and back to 1, and the file stays open for the handle whether or not close has run in between. FileHandle probably lowers readers under the same lock when it is closed and closes the file when it is the last one out. If so, a handle that finishes during a size call sees 1 rather than 0 and leaves the closing to release(). I still have to check that it decides from the decremented count and not from something of its own.

Callers can notice a few things. close may now return while the file is still open for the short time a size call needs, where before it would have closed the file under that call. If the deferred closing fails, the IOException comes out of size(), which already declares it, instead of out of close; should length() fail too, the closing failure replaces that one. I accept this, since swallowing a failed close would hide it completely. The public readers field also goes up briefly during size(), so its meaning widens, and I say so beside the field and in the header.

Both the header and the comment in close speak only of handles, which would become misleading, so they change along with the code. The refusal rule for size() stays: after close it throws even while handles may still use the file, and its comment moves next to the acquire() call.

A test should pin the interleaving down without relying on luck. It can hold the monitor on the SharedFile, start size() in another thread, wait until readers is 1, call close from the test thread, then let go of the monitor. The size call should return the real length, readers should be 0, and a direct length() on the file should then throw an IOException. A second case should call size() after close and expect IllegalStateException with the count unchanged, and a third should check that size() with an open handle leaves readers at 1.

@@ -1,8 +1,9 @@
 /*
- * Shares one RandomAccessFile among handles and counts how many have been opened. The
- * ReentrantLock guards the closed flag and the count, while access to the file itself is
- * synchronized on this object. close marks the object closed once and closes the file right away
- * only when no handle was ever counted.
+ * Shares one RandomAccessFile among handles and counts its users: the handles that were opened and
+ * the size calls in progress. The ReentrantLock guards the closed flag and the count, while access
+ * to the file itself is synchronized on this object. close marks the object closed once and closes
+ * the file right away only when no user is counted. A size call that turns out to be the last user
+ * after close closes the file itself.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class SharedFile implements Closeable {
     public final ReentrantLock lock = new ReentrantLock();
     public final RandomAccessFile file;
+    // Opened handles plus size calls in progress. Guarded by lock.
     public int readers;
     public boolean closed;
 
@@ -25,19 +27,24 @@
     }
 
     public final FileHandle openHandle(long offset) {
+        acquire();
+        return new FileHandle(this, offset);
+    }
+
+    // Counts one more user of the file, or refuses once close has been called.
+    private void acquire() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // The count is raised under the lock before the handle is built, so a concurrent close
+            // The count is raised under the lock before the file is used, so a concurrent close
             // sees it.
             this.readers++;
         } finally {
             lock.unlock();
         }
-        return new FileHandle(this, offset);
     }
 
     @Override
@@ -55,7 +62,8 @@
         } finally {
             lock2.unlock();
         }
-        // When any handle was counted, this call leaves the file open.
+        // When any handle or size call is counted, this call leaves the file open. If a size call
+        // is the last user, release closes the file.
         if (totalReaders == 0) {
             synchronized (this) {
                 try {
@@ -70,18 +78,32 @@
     }
 
     public final long size() throws IOException {
+        // After close, size is refused even while handles may still use the file.
+        acquire();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Drops one user counted by acquire. The last user to leave after close closes the file.
+    private void release() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
+        boolean lastUser;
         try {
-            // After close, size is refused even while handles may still use the file.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            this.readers--;
+            lastUser = this.closed && this.readers == 0;
         } finally {
             lock.unlock();
         }
-        synchronized (this) {
-            return this.file.length();
+        if (lastUser) {
+            synchronized (this) {
+                this.file.close();
+            }
         }
     }
 
